A push that reaches the phone late, for instance because the device was offline for hours, looks brand new: its notification is stamped with the moment it arrives. The payload can carry a `sent_at` value, but the service reads it and throws it away. Notifications, with or without an image, should show when the message was really sent, and so should the group summary posted with them. If `sent_at` is missing, unreadable or implausible, use the send time FCM knows, and failing that the arrival time as today. Users can then tell stale offers from fresh ones.

The clue is in `onMessageReceived`. When the payload contains `sent_at`, the code calls `data.get("sent_at").toString()` and does nothing with the result. The neighbouring fields, such as `user_id`, land in a variable; this one is evaluated and dropped. So the sender can state when a message was issued, and the service pays for the lookup without using the answer.

The consequence shows up in the notification. The builder chain in `sendNotification` ends with the priority, the content intent and the delete intent, and I find no time set there. `NotificationCompat.Builder` starts out with the current clock value as its `when`, so the shade shows the moment the service built the notification. For a push delivered at once that is the same thing to a reader. For one that FCM held back while the phone was offline, it is wrong by however long the delay lasted.

Take a promotion sent at 08:00 UTC on 1 May 2024 with `sent_at` equal to "1714550400", reaching the phone at 14:00. Under the present lines the string is read and discarded, and the notification carries roughly 1714572000000, so it looks as if it has just come in. Under the new lines the string becomes 1714550400000 milliseconds, six hours earlier, and that is what goes into `when`. The user sees a six-hour-old offer as six hours old.

I have to decide which source to trust. `RemoteMessage` has its own `getSentTime()`, and using only that would be the shortest route. But it reflects when FCM took the message, whereas `sent_at` is probably the sender's own statement, and the two can differ if the backend queues its pushes. I therefore let the payload win, take FCM's value second, and fall back to the current time last. The last step keeps today's result when neither source gives anything usable.

The format of `sent_at` is the one thing I cannot settle from this code. An epoch number is the likeliest form for a data payload, yet seconds and milliseconds are both common. I accept either, with a limit of 100000000000: a positive number below it is taken as seconds and multiplied by 1000. Read as milliseconds, such a number would fall in early 1973 or before, which no push can mean; read as seconds, the limit is thousands of years away. So current times cannot be confused.

Text that is not a number, such as a written-out date, makes `Long.parseLong` throw. I catch that, log it through `Log.e`, and return 0, which the later check turns down. Guessing at date patterns would be speculation, and FCM's own time is a good substitute in that case. If the backend turns out to send formatted dates, that still has to be checked with whoever owns the payload, and `parseSentAt` is the single spot to extend.

A parsed number can still be nonsense, so both candidates pass through one plausibility check. It rejects anything later than now, because a sender's clock running ahead must not produce a notification from the future. It also rejects anything more than 28 days old, since FCM holds undelivered messages for at most four weeks. That bound disposes of 0, of negative numbers and of a stray "5", which would otherwise show up as January 1970.

As a second example, consider `sent_at` equal to "5" on a message for which FCM reports 1714550400000, again arriving at 14:00. The parser treats 5 as seconds and yields 5000, which is far outside the 28 days, so it is refused. FCM's value is 21600000 milliseconds old, well under the 2419200000 allowed, and is used. Had FCM reported 0, the current time would be returned, exactly as the notification behaves today.

Getting the value to the builder needs one more parameter on `sendNotification`. Both branches of `onMessageReceived` call it, the promotion one with a null map and the other with the copied payload, and both now pass the resolved time. I would rather not fish it out of the map inside `sendNotification`, because the promotion branch deliberately sends none and would silently miss out. The method is private, so nothing outside the class is affected by the longer signature.

On the builder I set `setWhen` and also `setShowWhen(true)`. The compat builder should already show the time by default, but since the time is now the whole point, I prefer to say so outright. Setting it on the shared builder means both the text route and the picture route inherit it, including the cases where an image fails and text is posted in its place. None of those methods needs to know about the send time at all.

The summary needs separate care. It is posted right after each message through `notifySummaryNotification` and is built on its own, so left alone it would still carry the arrival time next to a child showing the true one. The finished `Notification` has a public `when` field, so the two posting places can hand over `notification.when` directly. That avoids threading another argument through `setTextAndSend`, `loadBitmapAndSetBuilder` and their fallback calls, and it guarantees that message and summary agree.

One subtlety is a late, older push that arrives after a newer one. The summary then takes the older time. I considered keeping the latest time across the group, but the summary is handed the title and text of the message just posted, so pairing them with another message's time would be misleading. Inside `notifySummaryNotification` I assign the time to the built summary just before posting it, and its tag and id stay as they are.

There is one side effect worth knowing. Android probably takes `when` into account when it orders notifications, so a delayed push may sit lower in the shade than one sent more recently. That seems right for this purpose, and sound and channel are not involved. The service still needs no constructor arguments and its overridden methods keep their signatures, so `MessageTest`, which creates it through `Robolectric.setupService`, keeps compiling and gets the same object.

Tests should look at the `when` of the posted notification. I would pin down seconds and milliseconds giving the same result, then an unreadable value, a future value and one older than 28 days each falling through to FCM's time, and finally the case with neither source, where the time lies between the start and end of the call. Both a promotion and a categorised push belong in there, since they take different branches. On Android N or later the summary should carry the same `when` as its message. All inputs should be computed relative to the current clock, because fixed dates would age past the limit.

@@ -230,10 +230,6 @@
                 message = data.get("message").toString();
             }
 
-            if (data.containsKey("sent_at")) {
-                data.get("sent_at").toString();
-            }
-
             if (data.containsKey("user_id")) {
                 user_id = data.get("user_id").toString();
             }
@@ -278,14 +274,72 @@
         if (TextUtils.isEmpty(category) || "promotion".equals(category)) {
             // promotion
             logEvent(display_id, title);
-            sendNotification(title, message, category, type, uuid_bundling, landing, attachment_url, (HashMap) null);
+            sendNotification(title, message, category, type, uuid_bundling, landing, attachment_url, (HashMap) null, resolveSentTime(remoteMessage));
         } else {
             logEvent(category, type, display_id, message_id, push_log_id, landing, title, message, attachment_url, data);
 
             /* 注入data信息*/
             HashMap<String, String> map = new HashMap<>(data);
-            sendNotification(title, message, category, type, uuid_bundling, landing, attachment_url, map);
-        }
+            sendNotification(title, message, category, type, uuid_bundling, landing, attachment_url, map, resolveSentTime(remoteMessage));
+        }
+    }
+
+    /**
+     * FCM keeps an undelivered message for four weeks at most, so an older send time is not
+     * believable.
+     */
+    private static final long MAX_SENT_AGE_MILLIS = 28L * 24 * 60 * 60 * 1000;
+
+    /**
+     * A sent_at below this is taken as seconds: as milliseconds it would lie in early 1973 or
+     * before.
+     */
+    private static final long SENT_AT_SECONDS_LIMIT = 100000000000L;
+
+    /**
+     * Finds out when the push was sent, so that a late delivery does not look like a new message.
+     * The sent_at of the payload wins, then the time known to FCM, then the current time.
+     *
+     * @return the send time in epoch milliseconds, never later than now
+     */
+    private long resolveSentTime(RemoteMessage remoteMessage) {
+        long now = System.currentTimeMillis();
+
+        Map data = remoteMessage.getData();
+        if (data != null && data.containsKey("sent_at")) {
+            long sentAt = parseSentAt(data.get("sent_at").toString());
+            if (isPlausibleSentTime(sentAt, now)) {
+                return sentAt;
+            }
+        }
+
+        // FCM reports 0 when it does not know the time; the check turns that down as well.
+        long fcmSentTime = remoteMessage.getSentTime();
+        return isPlausibleSentTime(fcmSentTime, now) ? fcmSentTime : now;
+    }
+
+    /**
+     * Reads an epoch value given in seconds or in milliseconds.
+     *
+     * @return epoch milliseconds, or 0 if the text is not a number
+     */
+    private long parseSentAt(String sentAt) {
+        try {
+            long value = Long.parseLong(sentAt.trim());
+            // For example, "1714550400" is in seconds and becomes 1714550400000.
+            return value > 0 && value < SENT_AT_SECONDS_LIMIT ? value * 1000 : value;
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "exception: " + e);
+            return 0;
+        }
+    }
+
+    /**
+     * Turns down times in the future, which come from a clock running ahead, and times too old
+     * for FCM to have delivered the message.
+     */
+    private boolean isPlausibleSentTime(long sentTime, long now) {
+        return sentTime <= now && sentTime >= now - MAX_SENT_AGE_MILLIS;
     }
 
     /**
@@ -338,9 +392,12 @@
      * @param notify_id    uuid for message
      * @param landing      next page url
      * @param imageUrl     image of the notification
+     * @param data         whole payload for the tap intent. NULLABLE
+     * @param sentTime     time shown on the notification, in epoch milliseconds
      */
     private void sendNotification(String messageTitle, String messageBody, String category,
-                                  String type, String notify_id, String landing, String imageUrl, HashMap data) {
+                                  String type, String notify_id, String landing, String imageUrl, HashMap data,
+                                  long sentTime) {
         // The tap intent carries the title, landing target, notification id, category and, for
         // non-promotion pushes, the full payload to the page that opens.
         Intent intent = KTActivityNavigator.getEmptyNotifyPage(this);
@@ -435,7 +492,9 @@
                 .setGroup(notificationManagerCompatGroup)
                 .setPriority(NotificationCompat.PRIORITY_MAX)
                 .setContentIntent(pendingIntent)
-                .setDeleteIntent(notifyDismissedPendingIntent);
+                .setDeleteIntent(notifyDismissedPendingIntent)
+                .setWhen(sentTime)
+                .setShowWhen(true);
 
         try {
             if (TextUtils.isEmpty(imageUrl)) {
@@ -537,7 +596,7 @@
             // The message is posted under the request code, and the summary only after it, so the
             // group has a child when the summary appears.
             notificationManager.notify(request_code, notification);
-            notifySummaryNotification(notificationManager, title, messageBody, category, channelName);
+            notifySummaryNotification(notificationManager, title, messageBody, category, channelName, notification.when);
         }
     }
 
@@ -580,7 +639,7 @@
                             Notification notification = notificationBuilder.build();
                             if (notificationManager != null) {
                                 notificationManager.notify(request_code, notification);
-                                notifySummaryNotification(notificationManager, title, messageBody, category, channelName);
+                                notifySummaryNotification(notificationManager, title, messageBody, category, channelName, notification.when);
                             }
                         }
 
@@ -610,8 +669,9 @@
      * Summaries are posted only on Android N and later, where bundled groups exist. Each group has
      * one fixed summary id, 1 for system and 0 for promotion, so reposting replaces it. Summaries
      * are posted under their own tag, so they do not replace a message whose request code is 0 or 1.
-     */
-    private void notifySummaryNotification(NotificationManager notificationManager, String title, String message, String category, String channelName) {
+     * sentTime is the time of the message just posted, whose title and text the summary repeats.
+     */
+    private void notifySummaryNotification(NotificationManager notificationManager, String title, String message, String category, String channelName, long sentTime) {
         if (notificationManager == null) {
             return;
         }
@@ -623,6 +683,10 @@
         // Only the inbox names match here; callers pass the group name, so "system" gives id 1 and
         // "promotion" gives 0.
         final int id = (("account".equals(category) || "system".equals(category) || "order".equals(category) || "ticket".equals(category))) ? 1 : 0;
-        notificationManager.notify("summary", id, buildSummaryNotification(title, message, category, channelName));
+        Notification summary = buildSummaryNotification(title, message, category, channelName);
+        // Without this the summary would show the arrival time beside a message showing its send
+        // time.
+        summary.when = sentTime;
+        notificationManager.notify("summary", id, summary);
     }
 }
